The login screen's failure path is harder to follow than it needs to be. The worker thread builds a handler message even on success, where it is thrown away, and reads the error code twice. The handler then re-checks a condition that can never be false and tests a bare number 20. The behaviour is right; the code should say plainly that only failures are posted.

Today `login()` obtains a message from `handler`, sets `what` to 20 and `arg1` to `res.getErrorcode()`, and only then decides what to do. When the code is 0 it fetches offline messages, starts `GroupActvity` and finishes, so the message it just filled is never sent. When the code is nonzero it sends the message. The handler's `case 20` logs `arg1`, shows the toast only if `msg.arg1 != 0`, and finishes. The only sender is the else branch, which runs only for a nonzero code, so that guard is always true. The existing comment even admits this: only failures reach the handler.

The mismatch comes from building the message before the branch. I want the message to exist only where it is used. I also want the number 20 to be a named constant shared by the sender and the `switch`, so the two sides cannot drift apart. I will read the error code once into a local and branch on that. In the else branch I will use `handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()`. Both are plain `Handler` and `Message` calls, and they replace the three-step setup with one line.

I considered keeping the `arg1 != 0` guard as a safety net, but it protects against a case this class cannot produce. Leaving it in would suggest that a 0 can arrive. I also considered moving the whole success path into a separate method. That would be a bigger reshuffle without removing any real duplication, so I leave that block unchanged, including the bare `UcstarBizCenter.getMsgService()` call. That call may start the message service as a side effect, so I don't want to drop it on a hunch.

Here is how two inputs behave. For an error code of 0, today a message with `what` 20 and `arg1` 0 is created and dropped. The offline messages are stored, `GroupActvity` starts and the screen finishes. Afterwards no message is created, and the rest happens the same way. For an error code of 3, today the message with `what` 20 and `arg1` 3 is sent. The handler logs "3", the guard passes, the toast appears and the screen finishes. Afterwards the same `what` value 20 and `arg1` 3 are sent, the handler logs "3", shows the toast and finishes. The logged text, the toast text and the finishing are unchanged. The constant keeps the value 20, so nothing that might match on the number changes either.

The class comment at the top still holds, since a what 20 message with the error code still goes to the handler on failure. The handler comment needs rewording, because it currently explains the guard I am removing. A test should pin down that a nonzero code produces exactly one message, carrying that code, and leads to the toast and finish. It should also pin down that a zero code posts nothing to the handler and still launches `GroupActvity`.

@@ -50,19 +50,18 @@
 	 */
 	private DBManager db;
 
+	/** what of the message posted when login fails; arg1 carries the nonzero error code. */
+	private static final int MSG_LOGIN_FAILED = 20;
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 20:
+			case MSG_LOGIN_FAILED:
 
 				Logger.e("test","" + msg.arg1);
-				// Only failures reach the handler, so arg1 is the nonzero error code; the screen
-				// finishes either way.
-				if (msg.arg1 != 0) {
-
-					Toast.makeText(LoginActivity.this, "对不起,登陆失败,请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				// Only failures reach the handler, so arg1 is always the nonzero error code.
+				Toast.makeText(LoginActivity.this, "对不起,登陆失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				LoginActivity.this.finish();
 				break;
 
@@ -104,11 +103,9 @@
 								UConstants.password, Url.getUCIP(),
 								Integer.valueOf(UConstants.port));
 
-				android.os.Message msg = handler.obtainMessage();
-				msg.what = 20;
 				//errorcode等于0代表登陆成功
-				msg.arg1 = res.getErrorcode();
-				if (0 == res.getErrorcode()) {
+				int errorcode = res.getErrorcode();
+				if (0 == errorcode) {
 		            UcstarBizCenter.getMsgService();
 
 					// Offline messages are stored before GroupActvity starts, so its first
@@ -120,7 +117,7 @@
 					// The success path finishes directly and never posts to the handler.
 					LoginActivity.this.finish();
 				} else {
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_LOGIN_FAILED, errorcode, 0).sendToTarget();
 				}
 			}
 		}).start();
